When a search is in effect on the top maps tab and fresh map data arrives, the search is dropped: every new item appears, although the user is still searching for a username. A search in effect should carry over to newly delivered data, and ending it should then show all the new items. Without an active search, new data should appear in full as it does today.

The trouble sits in addData. When new items arrive it empties mAlFollowing, fills it with everything delivered, sets originalList to null and notifies the adapter. Dropping the old snapshot is right, because it belongs to the previous items. But nothing in the fragment remembers which search produced the filtered list, so the new items go on screen unfiltered. ExploreMapTabFragment hands this tab its data through addData, probably once a request completes, so a user who starts typing early can easily be searching when the items land.

I want the fragment to hold the query that currently filters the list, in a field that starts as an empty string. searchUser records its argument there, and clearCollection empties it whenever it is called with false. In addData, an empty value means the adapter is simply notified as now, while any other value goes back through searchUser. The order matters: originalList has to be null before that call, so that the backup is taken from the new items and not from the old ones. I expect searchUser to notify the adapter itself when it finishes, so addData does not need to do so as well in that branch.

Reading the text out of the search box when data arrives looks simpler, but it can disagree with the list. clearCollection takes a flag for whether the search view has focus, and with false it restores the full list, possibly while text is still in the box. Filtering by that text afterwards would bring back a search the screen has already dropped. Recording the query where the list is filtered and restored follows what the user actually sees. Repeating the username comparison inside addData would also work, but it would leave two matching rules to keep in step.

Suppose the user has searched for "mo" and addData receives items with the usernames "simon" and "anna". Today both are shown. With the query remembered, searchUser runs again with "mo" and, assuming it matches on part of the name, leaves only "simon", with both items kept in the new backup. A following clearCollection(false) then brings back "simon" and "anna". If no search is in effect, the stored query is empty and both items appear straight away, exactly as now.

clearCollection(true) still changes nothing, and the reset for false happens even when there is no snapshot to restore, so a finished search cannot come back with later data. The comment there says the method does nothing before a snapshot exists, which stops being accurate and needs rewording. Tests should pin down new data arriving during a search, the same delivery after clearCollection(false), and a search begun on an empty list before the first items arrive. The one difference for a caller is that addData may now leave fewer items on screen while a search is active.

@@ -39,6 +39,11 @@
      */
     private List<TopAndFollowing> originalList, filteredList;
 
+    /**
+     * query that currently filters the list, empty when the whole list is shown
+     */
+    private String activeQuery = "";
+
     public TopFragment() {
         // layout attach to the fragment
         setContentView(R.layout.fragment_following_top, false, true);
@@ -125,7 +130,12 @@
                 mAlFollowing.addAll(topAndFollowings);
                 // the next search takes its snapshot from these items
                 originalList = null;
-                mOtherAdaptor.notifyDataSetChanged();
+                if (activeQuery.equals("")) {
+                    mOtherAdaptor.notifyDataSetChanged();
+                } else {
+                    // keep the running search in effect for the new items
+                    searchUser(activeQuery);
+                }
             }
 
         }
@@ -184,13 +194,17 @@
      * @param status whether the search view has focus
      */
     public void clearCollection(Boolean status) {
-        // Restoring the list needs the snapshot that the first searchUser call after addData
-        // makes; before it, this method does nothing.
-        if (!status && originalList != null) {
-
-            mAlFollowing.clear();
-            mAlFollowing.addAll(originalList);
-            mOtherAdaptor.notifyDataSetChanged();
+        if (!status) {
+            // the search is over, so later data is shown in full
+            activeQuery = "";
+
+            // Restoring the list needs the snapshot that the first searchUser call after addData
+            // makes; before it, the list is already complete.
+            if (originalList != null) {
+                mAlFollowing.clear();
+                mAlFollowing.addAll(originalList);
+                mOtherAdaptor.notifyDataSetChanged();
+            }
         }
 
 
@@ -202,6 +216,8 @@
      * @param username username of user to be searched
      */
     public void searchUser(String username) {
+        // remember the query so that addData can apply it to new items
+        activeQuery = username;
 
         // The backup is made once per addData. Because filteredList aliases mAlFollowing, the clear
         // below empties the adapter's list, and it is refilled from the snapshot.
